On Android versions that allow long writes, the watch update always sends ten packets per write, a 200- or 201-byte frame, and always moves the packet index forward by ten. That count is fixed, and nothing lets the app choose smaller writes for a link or watch that handles long frames poorly. Callers should be able to ask for fewer packets per write, between one and the current ten. The default must stay as it is. A value changed while an update is running must not change the frame size or the index step in the middle of that transfer.

Today the multi-packet path in writeDataPackets hard-codes the batch in two ways. The buffer is `new byte[201]` with a header byte, or `new byte[200]` without one. The copy loop runs while `l < 10`. The write-complete callback on UUID_WATCH_4 repeats the same number when it moves the index: it tests `(this.retryCount + 10) < this.otaData.getNumberOfPackets()` and then adds 10. The batch size therefore lives in six literals spread over two methods. The only way to change it is to change all of them together and rebuild.

The number matters because the frame size follows from it. Ten 20-byte packets make a 200-byte write, and writeData pushes that frame to UUID_WATCH_4 with up to 100 attempts. A caller who wants shorter frames for a given phone or watch has no setting for it. Shorter frames also give finer progress steps, because the progress percentage is computed from retryCount, which jumps by the batch size.

I want a single value that the app can set, so that the frame length, the copy loop bound and the index step all come from one place. I will clamp the value to the range 1 to 10. Ten is the largest batch this code has ever sent, so I will not allow larger frames that the watch may not accept. Anything below 1 makes no sense, because a batch of zero would send empty frames and never advance. The default stays at 10. A caller that never sets the value gets exactly the frames and index steps it gets today, and the WatchManager code that only constructs the controller with a device or with a path is unaffected.

Timing needs care. The callback accepts an echo only when it equals retryCount, and then it steps by the batch size. If the setter changed the step after a batch of ten had gone out but before its echo came back, the next frame could start at an index the watch does not expect. So I keep two fields. packetsPerBatch is what the caller asks for. activeBatchSize is what the running transfer uses. I copy the requested value into the active one at the moment the watch answers WATCH_OTA_SEND_INFO_RESP with 0, right where retryCount is reset to 0 and before the first writeDataPackets call. After that point, writeDataPackets and the callback read only activeBatchSize. Both of those run under connLock, and so does that reply handler. I take connLock in the setter and getter as well, so the copy never races with a write from the app thread.

A simpler option would be to read packetsPerBatch directly everywhere. That reopens the mid-transfer mismatch. Another option would be a constructor argument. That would add more overloads next to the two the manager already uses, and it would still not let the app change the value between updates on the same controller. A setter with a snapshot at transfer start avoids both problems.

The single-packet path below JELLY_BEAN_MR2 is a separate case. It already sends one 21-byte frame and steps by 1 in the callback. The batch size plays no part there, and the setter's documentation says so. The header decision, `MString.getLong(this.watchVersion) > 10`, and the echo offset in the callback do not depend on the batch size, so the frame becomes `1 + batch * 20` bytes with a header or `batch * 20` without one. Slots past the last packet stay zero, as they do now.

Here is an example with 28 packets and the default. The index goes 0, 10, 20. Then 30 is not below 28, so it stays at 20, and the batch at 20 carries 8 packets plus 40 zero bytes, as the existing comment says. With a batch of 4, the frames are 80 or 81 bytes. The index goes 0, 4, 8 and on up to 24. Then 24 + 4 = 28 is not below 28, so it stays at 24, and that final frame carries packets 24 to 27 with no padding. Progress at index 24 is 2400 / 28 = 85, and the existing cap still keeps it below 100 until the success reply.

A value of 1 on a newer device gives 20- or 21-byte frames. The index then steps by one all the way to the last packet, numberOfPackets - 1. This matches how the old single-packet path stops, because `retryCount + 1 < numberOfPackets` fails exactly at the last index.

The comments that quote 10 as a fixed number become wrong. I will reword the writeDataPackets description and the callback example so they speak of the default batch of 10, and I will change the inline note about advancing 10 packets. The progress example based on index 20 still holds for the default, so it stays.

A test should check that 0 and negative values clamp to 1, and that 11 clamps to 10. It should check that frame lengths with and without the header are batch * 20 + 1 and batch * 20. For a 28-packet image with a batch of 4, it should check that the sequence of echoed indices the callback accepts is 0, 4, …, 24. It should also cover the snapshot: calling the setter after the SEND_INFO reply must leave both the next frame's length and the next index step unchanged until a new transfer starts.

@@ -52,6 +52,21 @@
      * whether data frames start with a header byte.
      */
     private String watchVersion = null;
+
+    /**
+     * Largest number of packets that one multi-packet write may carry; it is also the default.
+     */
+    public static final int MAX_PACKETS_PER_BATCH = 10;
+    /**
+     * Packets per multi-packet write as requested through setPacketsPerBatch, between 1 and
+     * MAX_PACKETS_PER_BATCH.
+     */
+    private int packetsPerBatch = MAX_PACKETS_PER_BATCH;
+    /**
+     * Batch size of the running transfer, copied from packetsPerBatch when the watch accepts the
+     * update info, so that a later change does not alter the frames or the index steps mid-way.
+     */
+    private int activeBatchSize = MAX_PACKETS_PER_BATCH;
 
     private WatchCommandCodec parser;  //解析手表通信数据
 
@@ -158,9 +173,10 @@
     /**
      * Sends the packets starting at index i from the half chosen by version (callers pass romType)
      * and returns writeData's result. Below JELLY_BEAN_MR2 it sends one 21-byte frame: a header
-     * byte plus one packet. Otherwise it packs up to 10 packets into 200 bytes, preceded by the
-     * header byte when watchVersion parses above 10. Slots past the last packet stay zero; for
-     * example, with 28 packets the batch at 20 carries 8 packets and 40 zero bytes.
+     * byte plus one packet. Otherwise it packs up to activeBatchSize packets into
+     * activeBatchSize * 20 bytes, preceded by the header byte when watchVersion parses above 10.
+     * Slots past the last packet stay zero; for example, with 28 packets and the default batch of
+     * 10 the batch at 20 carries 8 packets and 40 zero bytes.
      */
     private boolean writeDataPackets(int i, int version) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { //单包发送
@@ -171,16 +187,17 @@
         }
         MLog.out.w(TAG, "writeDataLocked: packetIdx = " + i);
         byte[] data;
+        int batch = this.activeBatchSize;
         if (MString.getLong(this.watchVersion) > 10) { //手表版本号大于10时带包头，多包发
-            data = new byte[201];
+            data = new byte[1 + batch * 20];
             data[0] = -80;
-            for (int l = 0; l < 10 && l + i < this.otaData.getNumberOfPackets(); ++l) {
+            for (int l = 0; l < batch && l + i < this.otaData.getNumberOfPackets(); ++l) {
                 System.arraycopy(this.otaData.getPacket(l + i, version), 0, data, 1 + l * 20, 20);
 
             }
         } else { //不带包头，多包发
-            data = new byte[200];
-            for (int l = 0; l < 10 && l + i < this.otaData.getNumberOfPackets(); ++l) {
+            data = new byte[batch * 20];
+            for (int l = 0; l < batch && l + i < this.otaData.getNumberOfPackets(); ++l) {
                 System.arraycopy(this.otaData.getPacket(l + i, version), 0, data, l * 20, 20);
 
             }
@@ -206,6 +223,30 @@
         this.romType = 0;
         this.otaFilePath = MUtils.getStorageDirectory() + "/WatchDemo/OTA/watch_ota.img"; //"WatchDemo/OTA/watch_ota.img"
         this.otaData = new OtaFileData();
+    }
+
+    /**
+     * Sets how many packets each multi-packet write carries; values below 1 become 1 and values
+     * above MAX_PACKETS_PER_BATCH become MAX_PACKETS_PER_BATCH. A smaller batch sends shorter
+     * frames and advances the packet index in smaller steps. It takes effect when the next
+     * transfer starts, not in one already running, and has no effect below JELLY_BEAN_MR2, where
+     * packets are sent one at a time.
+     */
+    public void setPacketsPerBatch(int count) {
+        synchronized (connLock) {
+            if (count < 1) count = 1;
+            if (count > MAX_PACKETS_PER_BATCH) count = MAX_PACKETS_PER_BATCH;
+            this.packetsPerBatch = count;
+        }
+    }
+
+    /**
+     * Returns the batch size that the next transfer will use.
+     */
+    public int getPacketsPerBatch() {
+        synchronized (connLock) {
+            return this.packetsPerBatch;
+        }
     }
 
     /**
@@ -322,6 +363,9 @@
                     case WATCH_OTA_SEND_INFO_RESP: //升级信息的响应
                         if ((Integer) event.result == 0) { //返回0表示数据有效
                             this.retryCount = 0;  //从第0包开始发送
+                            // Fix the batch size for this transfer; the write callback steps the
+                            // index by the same amount.
+                            this.activeBatchSize = this.packetsPerBatch;
                             MLog.out.w(TAG, "********WATCH_OTA_REC_DATA_REQ : mPacketIdx = " + this.retryCount);
                             // connState 5 is the only state in which the UUID_WATCH_4 write
                             // callback sends further batches.
@@ -369,11 +413,12 @@
                     // at the final batch; from then the same batch is resent until the
                     // watch's reply changes connState.
                     if (MByteArray.byteArray2Int(data, MString.getLong(this.watchVersion) > 10 ? 1 : 0, 2) == this.retryCount) { //检查回显的包序号
-                        // Example with 28 packets: the index goes 0, 10, 20; then 30 is not below
-                        // 28, so it stays 20 and the batch at 20 is sent again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { //多包发送时每次前进10包
-                            if ((this.retryCount + 10) < this.otaData.getNumberOfPackets())
-                                this.retryCount += 10;
+                        // Example with 28 packets and the default batch of 10: the index goes 0,
+                        // 10, 20; then 30 is not below 28, so it stays 20 and the batch at 20 is
+                        // sent again. With a batch of 4 it goes 0, 4, ..., 24 and stays there.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { //多包发送时每次前进activeBatchSize包
+                            if ((this.retryCount + this.activeBatchSize) < this.otaData.getNumberOfPackets())
+                                this.retryCount += this.activeBatchSize;
                         } else { //单包写
                             if (this.retryCount < (this.otaData.getNumberOfPackets() - 1))
                                 this.retryCount += 1;
